The fixed-route manager only looks forward. From the dossier's stored step it can work out which steps may come next, but not which steps could have led to the current one. Anything that steps a dossier back along its route has to guess, usually by taking the previous position. That guess is wrong whenever a step jumps ahead through its next sequence, or when several positions share a sequence. The route should be able to answer "where could we have come from?" using the same rules it already uses to decide "where do we go next?".

Today the only way to move along a fixed route is obtenerSiguientesNodos. It reads the current node from EXP_NUM_PASO_ACTUACION_NUM. If that node has a next sequence that is not negative, it returns every position whose sequence equals it, through obtenerNodosPorSecuencia. If there is no next sequence, it returns the position at index + 1, but only while that index is below the number of actuations. Nothing answers the reverse question. The rollback code already asks the manager whether the dossier is on a route, so a step back is part of the workflow. The manager gives it no way to find the step it should return to.

The reverse cannot be computed from the current node alone, because a node stores where it goes, not where it came from. The only correct way is to walk every position and ask whether the forward rule, applied at that position, would land on the current one. I want a single private predicate that holds that forward rule. It reads the next sequence at position i directly from listSecuenciasSiguientes. If that value exists, the predicate says yes only when its intValue is not negative and it equals the target's sequence through Double.equals, the same comparison obtenerNodosPorSecuencia uses. If there is no next sequence, it says yes only when the target index is i + 1 and that index is below listIdActuaciones.size(). That is exactly the bound the default branch of obtenerSiguientesNodos applies.

I could build the reverse from obtenerBifurcación or obtenerIndiceSecuencia, since both search listSecuencias. Neither fits well. They search by sequence, while the predecessors are found by searching the next sequences. obtenerIndiceSecuencia also stops at the first hit, and a merge point can have several predecessors. I also considered simply calling obtenerNodo for every position and reading getSigSecuencia. That would work, but it builds a full node for every candidate, including the actuation-name lookup, even for positions that get thrown away. Reading the list directly and building nodes only for matches keeps the cost low.

The public method mirrors obtenerSiguientesNodos in its outline. It starts from obtenerNodoActual and returns an empty list when that is null. It takes the current sequence from listSecuencias at the current index, and leaves it null when the list is missing or too short. Then it tests every position that has an actuation, in list order, and adds obtenerNodo(i, envId) for each match. Because obtenerNodo already sets indiceApia, the returned nodes carry their positions just as the forward results do.

Here is an example. Take three actuations with sequences [1.0, 2.0, 3.0] and next sequences [2.0, null, null]. With the stored step at 1, position 0 has next sequence 2.0, which equals the current sequence, so the result is the node at 0. Position 1 has no next sequence, but 1 + 1 is not 1. Position 2 gives 3, which is not 1 either. With the stored step at 2, position 0's 2.0 does not equal 3.0. Position 1 has no next sequence, 1 + 1 is 2, and 2 is below 3, so the result is the node at 1. With the stored step at 0, nothing leads there and the list is empty. Today none of these answers can be obtained from the class at all.

There are some edge cases. A null current sequence never matches a next sequence, because Double.equals with null is false, so that node can only be reached through the default rule. A negative next sequence leads nowhere forward, so it must not count as a predecessor either, and the intValue check keeps that symmetric. This includes values like -0.5, whose intValue is 0 and which therefore count as leading forward in both directions. When no route is loaded, listIdActuaciones is null, so the loop never runs and the result is empty. When a route is loaded, a negative stored step already fails inside obtenerNodoActual before any of the new code runs.

No existing method changes its behaviour. The forward path, the constructors and the callers stay as they are. The class header comment lists how the other methods choose positions, so it needs a clause about the new reverse lookup.

A test should pin down several cases. The three scenarios above should hold. Two positions sharing the current sequence should both be found as successors of one step. A step whose next sequence is negative must not appear. A dossier without a stored step must give an empty list. A round-trip property is also worth asserting: for every position p that obtenerSiguientesNodos returns from position q, the reverse lookup run from p includes q.

@@ -5,7 +5,8 @@
  * RUTA_ESTATICA entity and keeps six of its multi-value attributes as lists indexed by step
  * position. obtenerNodo assembles one node from a position. The other methods only choose
  * positions: the lowest sequence for the first node, the dossier's stored step for the current
- * node, and a matching sequence or the next index for following nodes.
+ * node, a matching sequence or the next index for following nodes, and, inversely, every step
+ * whose following nodes include the current one.
  */
 package uy.com.st.adoc.expedientes.rutasestaticas;
 
@@ -218,6 +219,29 @@
 	}
 
 	/**
+	 * Inverse of obtenerSiguientesNodos: returns, in list order, every step with an actuation
+	 * whose following nodes would include the current node. Returns an empty list when there is
+	 * no current node or no route was loaded.
+	 */
+	public ArrayList<NodoRutaEstaticaVo> obtenerNodosAnteriores() throws BusClassException {
+		ArrayList<NodoRutaEstaticaVo> anteriores = new ArrayList<NodoRutaEstaticaVo>();
+		NodoRutaEstaticaVo nodoActual = obtenerNodoActual();
+		if (nodoActual != null) {
+			int indiceActual = nodoActual.getIndiceApia();
+			Double secuenciaActual = null;
+			if (listSecuencias != null && listSecuencias.size() > indiceActual) {
+				secuenciaActual = (Double) listSecuencias.get(indiceActual);
+			}
+			for (int i = 0; listIdActuaciones != null && listIdActuaciones.size() > i; i++) {
+				if (conduceA(i, indiceActual, secuenciaActual)) {
+					anteriores.add(obtenerNodo(i, envId));
+				}
+			}
+		}
+		return anteriores;
+	}
+
+	/**
 	 * Strips only a trailing ".0", so "7.0" becomes "7" and "7.5" is left unchanged. The stripped
 	 * form is used both as the node's actuation id and as the name-map key.
 	 */
@@ -345,6 +369,22 @@
 	}
 
 	/**
+	 * Tells whether obtenerSiguientesNodos, standing at position i, would include position
+	 * indiceDestino: through a non-negative next sequence equal to secuenciaDestino, or, when i
+	 * has no next sequence, because indiceDestino is i + 1 and below the number of actuations.
+	 */
+	private boolean conduceA(int i, int indiceDestino, Double secuenciaDestino) {
+		Double sig = null;
+		if (listSecuenciasSiguientes != null && listSecuenciasSiguientes.size() > i) {
+			sig = (Double) listSecuenciasSiguientes.get(i);
+		}
+		if (sig != null) {
+			return sig.intValue() >= 0 && sig.equals(secuenciaDestino);
+		}
+		return i + 1 == indiceDestino && listIdActuaciones != null && indiceDestino < listIdActuaciones.size();
+	}
+
+	/**
 	 * Collects, as Integers, every position whose sequence equals secuenciaSiguiente. For example,
 	 * [1.0, 2.0, 2.0] with 2.0 gives [1, 2].
 	 */
